The download statistics can report nonsense duration and speed values. Both are worked out from the wall clock, which the user or a network time sync can move while a download is running. A clock step during a run can produce a negative duration, a hugely inflated one, and a matching negative or near-zero speed.

A run whose cached data shrank before it finished also gets a negative speed.

The start and end timestamps should stay wall-clock values. Duration and speed should reflect how long the run actually took and how much it actually downloaded. When no meaningful speed exists, none should be reported.

The reporter takes a reading of `System.currentTimeMillis()` in `recordStartTime` and another in `recordEnd`. `report()` then uses `endTime - startTime` in two ways. It is written out as `duration`, and it is the divisor for `speed`, which is the byte delta divided by that difference.

`currentTimeMillis` is a wall clock. It is not guaranteed to move forward steadily. It jumps when the user changes the time, when the time zone setting triggers a resync, or when the device corrects itself against network time. A download can easily run for minutes, so one of these steps landing inside a run is not exotic. When it does, the difference stops meaning "how long this run took".

Take a concrete run: 5,000,000 bytes downloaded in what is really 2,000 ms. If the clock is stepped back by an hour in between, today's code computes a duration of 2,000 − 3,600,000 = −3,598,000. The speed becomes 5,000,000 / −3,598,000, which truncates to −1. If the clock is stepped forward by an hour instead, the duration is 3,602,000 and the speed is 1. The correct figure, which the existing comment itself uses as its example, is 2500. Both wrong values reach the report as if they were real.

The zero check does not help here. The current guard is `duration != 0`, so it only prevents a division by zero. A negative divisor passes straight through it.

There is a second, smaller source of negative speed. `startBytes` and `endBytes` both come from `task.getDownloadedSize()` after `updateDownloadSize()`. If the cached data for the task shrinks during the run, `endBytes - startBytes` goes negative. That can probably happen when the cache is cleared or the task restarts from scratch. For example, a run that starts at 4,000,000 bytes and ends at 1,000,000 bytes after 2,000 ms reports a speed of −1500. No real transfer rate is behind that number, and it belongs in the same fix because it corrupts the same field.

The fix I want keeps the wall-clock values for what they are good at. `start_time` and `end_time` are timestamps and should still be the wall-clock readings they are today. Anything downstream that lines them up with other logs probably relies on that. Next to each wall-clock reading I will take a `System.nanoTime()` reading and keep it in two new private fields. `nanoTime` is in the standard library and is defined to be monotonic within the process. A step of the wall clock does not affect differences between two of its readings. `duration` is then derived from the nanosecond difference, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. Speed is divided by this monotonic duration.

I considered a simpler alternative: keep the wall-clock difference and just drop negative durations. That would hide the backward step but not the forward one. A forward step silently inflates the duration and deflates the speed, and you cannot tell from the number alone that anything went wrong. Measuring the interval on a clock that cannot jump fixes both directions at the source. I also considered the platform's uptime-style clock, which keeps counting through deep sleep. The file does not use it so far, though, and a download in progress normally keeps the device awake. The standard library clock is enough and keeps the change inside what the class already depends on.

The interval calculation goes into a small private helper next to `report()`. The helper clamps a negative nanosecond difference to zero. With both readings taken in order this cannot happen. It can happen only if `recordEnd` runs on a reporter whose `recordStartTime` never ran, because then `startNanos` is still 0 and `nanoTime` has an arbitrary origin. In that misuse case, reporting zero is better than a random large or negative number. The callers in `TaskStatsRegistry` call `recordStartBytes` and `recordStartTime` before `recordEnd`, so normal runs never hit the clamp.

The speed guard also changes. Speed is written only when the duration is positive and the byte delta is not negative. For a sub-millisecond run, or a run whose bytes went down, the `speed` key is left out of the map. The code already leaves it out today when the duration is zero, so consumers already have to cope with a missing `speed`. Writing 0 instead would suggest a stalled transfer that did not happen. I will rewrite the comment above the guard to describe both conditions, because the current wording refers to "both timestamps" being equal, and the guard will no longer look at timestamps at all.

Under normal conditions the visible output barely changes. `duration` will usually equal the old wall-clock difference, and it may differ by a millisecond because `toMillis` truncates a nanosecond interval rather than subtracting two rounded millisecond stamps. The units stay milliseconds, `speed` stays bytes per millisecond, and the key names, `result_code`, the error fields, the sizes and `detail_logs` are all untouched. For the examples above, the stepped-clock run now reports a duration of about 2000 and a speed of 2500 in both directions. The shrinking-cache run reports its duration and no speed.

A test should fake neither clock. It can call `recordStartTime` and `recordEnd` a known short sleep apart and check that the duration lies within a small tolerance of the sleep. To cover the clock-step case, the test can construct the reporter and set `startTime` to a value far in the future before calling `recordEnd`, for example through a test-only path. It then asserts that `duration` is still small and non-negative while `start_time` reflects the altered wall-clock value. A further case should give a task whose downloaded size drops between `recordStartBytes` and `recordEnd`, and assert that `speed` is absent. The existing example should be pinned as well: 5,000,000 bytes over 2,000 ms must still give 2500.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class DownloadStatsReporter {
 
@@ -20,6 +21,11 @@
     private long endBytes;
     private long startTime;
     private long endTime;
+    // Monotonic readings taken next to startTime and endTime. The wall-clock values above are only
+    // reported as timestamps; duration and speed are derived from these, because the wall clock can
+    // be stepped by the user or by a network time sync while a download is running.
+    private long startNanos;
+    private long endNanos;
     private DownloadTask task;
     private int errorCode;
     private String errorMsg;
@@ -38,11 +44,13 @@
 
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
 
     public void recordEnd() {
         endTime = System.currentTimeMillis();
+        endNanos = System.nanoTime();
         task.updateDownloadSize();
         endBytes = task.getDownloadedSize();
         report();
@@ -51,6 +59,19 @@
     public void setError(int code, String msg) {
         this.errorCode = code;
         this.errorMsg = msg;
+    }
+
+
+    // Length of the run in milliseconds, measured on the monotonic clock so that a change of the
+    // wall clock between recordStartTime and recordEnd can neither make it negative nor inflate it.
+    // A negative difference can only come from recordEnd without a preceding recordStartTime and
+    // is reported as 0.
+    private long elapsedMillis() {
+        long elapsedNanos = endNanos - startNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
 
@@ -95,12 +116,15 @@
         itemMap.put("video_quality", String.valueOf(videoQuality.displayQuality));
         itemMap.put("start_time", String.valueOf(startTime));
         itemMap.put("end_time", String.valueOf(endTime));
-        long duration = endTime - startTime;
+        long duration = elapsedMillis();
         itemMap.put("duration", String.valueOf(duration));
         // Speed is in bytes per millisecond; for example, 5,000,000 bytes over 2,000 ms gives
-        // 2500. The zero check avoids dividing by zero when both timestamps are equal.
-        if (duration != 0) {
-            itemMap.put("speed", String.valueOf((endBytes - startBytes) / duration));
+        // 2500. No speed is reported when the run lasted less than a millisecond, or when the
+        // downloaded size went down during the run (the cached data shrank), since neither case
+        // has a meaningful transfer rate.
+        long transferredBytes = endBytes - startBytes;
+        if (duration > 0 && transferredBytes >= 0) {
+            itemMap.put("speed", String.valueOf(transferredBytes / duration));
         }
 
         itemMap.put("result_code", String.valueOf(resultCode));
